Saving a video to the hot/history table always adds a new row, so a video that is played or synced several times appears several times in the list. Each save should leave exactly one row per video id, carrying the most recent save time. If the write fails part way, the row already stored for that video must stay as it was. Videos that have no id cannot be matched and should still be stored as before. Repeated entries clutter the history and make its order misleading.

Today saveVideo builds a ContentValues from the VideoItem, stamps COLUMN_SAVE_TIME with System.currentTimeMillis(), and calls database.insert on "video_hot_table" inside a transaction. The comment above the insert already admits the problem: every call adds a row with a generated _id, so saving the same video twice leaves two rows. Callers save whenever a video comes through, for example VideoSyncTask calls VideoHistoryDao.getInstance(context).saveVideo(video) per video. Nothing stops the same id from accumulating copies, and a history list read from this table probably shows each copy.

The fix belongs in saveVideo, because that is the only place rows are written. Inside the transaction it already opens, I want to remove any rows whose COLUMN_ID matches the incoming video's id and then insert the fresh row. Because both steps run in one transaction, no reader ever sees the video missing or doubled.

The code suggests two ways to do this. The first is to run an update keyed on COLUMN_ID and insert only when no row was updated. The second is to delete and then insert. I prefer delete then insert. An update would keep the old _id, so a list ordered by _id would leave a just-replayed video in its old place, while a new insert gives it the newest _id as well as the newest save time. Delete also cleans up the duplicates that already sit in the table for that id, so existing data heals the next time the video is saved. An update would change every duplicate in place and leave them all.

One detail decides whether this is safe. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. The current code calls setTransactionSuccessful unconditionally after the insert. With a delete in front, that would commit the delete and drop the old row even when the new one never arrived. So I keep the row id that insert returns and mark the transaction successful only when it is not -1. Otherwise endTransaction rolls back the delete together with the failed insert. If the delete or insert throws, the existing catch skips setTransactionSuccessful and the same rollback happens. The comment in the finally block says that only the insert is rolled back, so it needs to mention the delete too.

For the selection I read the id once into an Object with video.getId(). That compiles whether getId returns a boxed or primitive number or a String, and I pass String.valueOf of it as the single selection argument. If the column has INTEGER affinity, SQLite probably converts the text argument to a number for the comparison, so "42" still matches the stored 42. If the id is null, which only a reference type allows, there is nothing to match on. Deleting by the string "null" would be wrong, so in that case I skip the delete and just insert, which keeps today's behaviour for id-less items. COLUMN_ID is still written from video.getId() exactly as before.

To avoid spelling the table name twice, I give it a private constant, and I add a second constant for the "COLUMN_ID = ?" clause. Both are private, so nothing outside the class depends on them. The stored row format stays the same: the same columns are written with the same values. Only how many rows exist per id changes. The file header also says saveVideo writes one row per call, and that is no longer true, so it needs rewording. The constructor, getInstance, and the silent no-op when database is null stay as they are.

Here is an example. A video with id 42 is saved at time T1 and again at T2. Under the present lines the table holds two rows with COLUMN_ID 42, one with save time T1 and one with T2, and they have consecutive _ids. Under the new lines the second call deletes the T1 row and inserts one with T2, so exactly one row with id 42 remains and it has the larger _id. Suppose instead the second insert returns -1. Now the transaction is not marked successful, the delete is rolled back, and the T1 row is still there.

Saving two different videos, ids 42 and 43, behaves as before. Each delete matches nothing and each call adds its own row.

A test on a real or in-memory database should save the same VideoItem twice and assert a single row for that id whose save time is at least the first one. It should save two different ids and assert two rows. It should seed duplicate rows for one id and check that one save collapses them. Where the test setup allows, it should also force the insert to fail and confirm the earlier row survives.

@@ -1,7 +1,8 @@
 /*
  * Stores VideoItem records as rows of video_hot_table. The constructor opens the database once
- * through the VideoDatabaseHelper singleton and keeps it, and saveVideo writes one row per call
- * inside a transaction. Any error while opening leaves the database null, after which saveVideo
+ * through the VideoDatabaseHelper singleton and keeps it, and saveVideo keeps one row per video
+ * id: inside a transaction it removes earlier rows for the same id and writes a fresh one, so the
+ * stored row carries the latest save time. Any error while opening leaves the database null, after which saveVideo
  * does nothing.
  */
 package net.talrolor;
@@ -21,6 +22,9 @@
     private Context appContext;
 
     private static VideoHistoryDao instance;
+
+    private static final String TABLE_NAME = "video_hot_table";
+    private static final String WHERE_SAME_VIDEO = VideoDbContract.COLUMN_ID + " = ?";
 
     public static VideoHistoryDao getInstance(Context context) {
         if (instance == null) {
@@ -48,6 +52,7 @@
         if (database != null) {
             try {
                 database.beginTransaction();
+                Object videoId = video.getId();
                 ContentValues values = new ContentValues();
                 values.put(VideoDbContract.COLUMN_ID, video.getId());
                 values.put(VideoDbContract.COLUMN_PLAY_ID, video.getPlayId());
@@ -56,15 +61,26 @@
                 values.put(VideoDbContract.COLUMN_TIME, video.getTime());
                 values.put(VideoDbContract.COLUMN_TITLE, video.getTitle());
 
-                // Each call adds a new row with a generated _id, so saving the same video twice
-                // leaves two rows.
-                database.insert("video_hot_table", null, values);
-                database.setTransactionSuccessful();
+                // A video already in the table is replaced rather than added again: earlier rows
+                // with the same id are removed first, so the history keeps one row per video and
+                // that row has the newest save time and _id. A video without an id cannot be
+                // matched and is simply inserted.
+                if (videoId != null) {
+                    database.delete(TABLE_NAME, WHERE_SAME_VIDEO,
+                            new String[] {String.valueOf(videoId)});
+                }
+                long rowId = database.insert(TABLE_NAME, null, values);
+                // insert reports failure with -1 instead of throwing; in that case the
+                // transaction is not marked successful, so the delete above is rolled back too
+                // and the earlier row survives.
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
             } catch (Exception e) {
             } finally {
                 try {
-                    // endTransaction commits only if setTransactionSuccessful ran; otherwise the
-                    // insert is rolled back. Errors here are swallowed as well.
+                    // endTransaction commits only if setTransactionSuccessful ran; otherwise both
+                    // the delete and the insert are rolled back. Errors here are swallowed as well.
                     database.endTransaction();
                 } catch (Exception e) {
 
